The offer data controller can report a result that does not belong to the current download. A failed download with no exception reports whatever error text an earlier call left, often null. If the REST controller could not be set up, a later download reports an earlier call's offer data as a fresh success. Re-initialising can also leave an old or half-set-up service in place. Each download should report only its own outcome, and every failure should carry a non-null message that explains it. After a failure, getCurrentOfferData should return null.

In startDownload, the outcome is decided by two fields that outlive the call: offerData and errorMessage. Neither is cleared when a download starts. Only three paths write offerData: the branch that gets a container back, the branch that gets a null container, and the catch block. Only the catch block writes errorMessage. The existing comments already admit this. They say a null container "reports failure with whatever message an earlier call left, or null". They also say that with no restService "offerData keeps its earlier value, which then decides which callback fires". These are not edge cases a caller can avoid. They follow directly from how the listener dispatch at the end of startDownload reads the two fields.

Take a concrete sequence. The first download throws an exception whose localized message is "timeout", so the listener gets offerDataDownloadFailed("timeout"). The second download returns a null container. offerData becomes null and errorMessage is untouched, so the listener gets offerDataDownloadFailed("timeout") again. That text describes nothing that happened in the second call. If the first call had succeeded instead, the second failure would carry a null message. The listener then has nothing to show or log.

The restService-null case is worse. Suppose a download succeeds with data D, and a later initWithConfig fails to build the REST controller. The next startDownload skips the request, finds offerData still equal to D, and calls offerDataDownloaded(D). The listener is told a download succeeded when no request was even sent. getCurrentOfferData keeps returning D as if it were current.

initWithConfig has its own share of the problem. It assigns downloadParams before validating and throws on the first bad field. The restService from an earlier successful init stays in place, so a rejected configuration is paired with a service built for other params. The try block also assigns restService straight from the constructor before calling initialiseWithURL. If initialiseWithURL throws, restService is left non-null but not set up, and startDownload will happily use it. If the constructor itself throws on a re-init, the old service is kept unchanged. In none of these cases does anything remember why the service is unusable.

So the fix has two halves. In startDownload, I clear offerData and errorMessage at the start, before the try, so nothing from an earlier call can pick the callback. Then every failure path sets its own message. A missing service reports the reason init recorded. A null container reports "No offer data received". A container whose getData returns null reports "Offer data response was empty". A thrown exception reports its localized message, or "Failed to download offer data" when the exception carries none.

In initWithConfig, I set restService to null first and set a new initErrorMessage field to "Offer data service not initialised". That way a configuration rejected by the checks leaves no usable service behind. The controller is built in a local variable and stored only after initialiseWithURL returns, and at that point initErrorMessage is cleared. The catch block nulls restService and stores the failure reason. A controller that never had initWithConfig called keeps the field's default null. For that case, startDownload falls back to "Offer data service not initialised", so the message is never null there either.

The code suggests a cheaper alternative: just assign errorMessage in the container-null branch and leave everything else alone. That fixes one symptom but not the stale-success case, and it keeps depending on every branch remembering to overwrite both fields. Resetting both fields at the top of the call makes "this call decides" the rule rather than something each branch has to uphold. I also considered throwing from startDownload when restService is null. That would break the class's promise that exactly one listener method is called before returning, and callers built around the listener would suddenly have to catch. A failure callback with a clear reason fits the existing contract.

Turning a null localized message into a fallback text is a small helper, describeError, used in both catch blocks. It returns the throwable's own message when that message is non-null and non-empty. Otherwise it returns the given fallback. When an exception does carry a message, the listener receives exactly what it received before. Only the null and empty cases change, and those are precisely the ones that left the listener with nothing.

The header comment says startDownload stores the result in offerData and calls exactly one listener method. Both stay true, so I add a sentence saying each call reports only its own outcome. The comment above the restService check currently describes the stale behaviour, so it has to change to say that a missing service now reports the reason init left. The comment in the catch block about errorMessage only being assigned there becomes false and goes away. The comment at the top of initWithConfig, about countryCode and baseUrl not being checked and null params failing at the first field access, stays accurate. I leave it, and I do not add a baseUrl check, because that would introduce a new exception that the task does not ask for.

A caller will notice a few things. Failure callbacks now always carry a non-null message. A download attempted without a usable service reports failure instead of replaying old data. getCurrentOfferData returns null after any failed download, including that no-service case. It also returns null while a download is in flight, though since the request blocks the caller's thread, only another thread could see that. The successful path is unchanged: a non-null container with non-null data still sets offerData and calls offerDataDownloaded with it. The existing listener null check and the IllegalArgumentException texts in initWithConfig stay as they are. The type that subclasses this bean does not touch these private members, so it is unaffected. OfferDownloadControllerImpl injects this class as a bean and probably relies only on the listener callbacks and getCurrentOfferData, which keep their signatures.

Edge cases to keep in mind: a container with null data used to fire offerDataDownloadFailed with a stale or null message. It now fires with "Offer data response was empty". An exception thrown by downloadOfferData still lands in the catch block, which nulls offerData and now always sets a message. Re-initialising after a failed init with good params restores a working service and clears initErrorMessage, so later downloads go through normally.

Tests should pin down several sequences. First, a failure with a message, then a null container: the second callback must carry "No offer data received", not the first message. Second, a success, then a re-init whose REST setup throws, then startDownload: this must call offerDataDownloadFailed with the init failure's message (or the fallback if that message is empty), and getCurrentOfferData must then be null. Third, startDownload on a fresh instance that was never initialised must fail with "Offer data service not initialised". Fourth, an exception with a null message must produce "Failed to download offer data". Finally, a normal success must still deliver the same data object through offerDataDownloaded.

@@ -3,7 +3,9 @@
  * initWithConfig must run first: it checks the required parameters, throwing on a null or empty
  * one, and creates the REST controller at params.baseUrl. startDownload then makes a blocking
  * request on the caller's thread and stores the result in offerData for getCurrentOfferData. It
- * calls exactly one listener method before returning.
+ * calls exactly one listener method before returning. Each call reports only its own outcome:
+ * offerData and the failure message are cleared first, so a failed download never reports data or
+ * an error text left by an earlier call, and every failure carries a non-null message.
  */
 package com.velteno.liboffers.http;
 
@@ -26,10 +28,16 @@
   private String errorMessage;
 
   private OfferDataRESTService restService = null;
+  // Why the last initWithConfig left no usable REST service; reported by startDownload.
+  private String initErrorMessage = null;
 
   @Override
   public void initWithConfig(OfferDataDownloadParams params, Activity parentActivity)
   {
+    // Drop any service from an earlier call first, so a rejected configuration cannot be paired
+    // with a service built for different params.
+    restService = null;
+    initErrorMessage = "Offer data service not initialised";
     downloadParams = params;
     
     // countryCode and baseUrl are not checked here, and a null params object fails at this first
@@ -66,13 +74,19 @@
 
     try 
     {
-      restService = new OfferDataRestletServiceController();
-      restService.initialiseWithURL(params.baseUrl);
+      // Only keep the service once it has been set up with the URL; a controller whose
+      // initialiseWithURL failed must not be used for downloads.
+      OfferDataRESTService service = new OfferDataRestletServiceController();
+      service.initialiseWithURL(params.baseUrl);
+      restService = service;
+      initErrorMessage = null;
     }
     catch (Throwable e) 
     {
       OffersLog.e("Offers", "Failed to create REST service controller");
       e.printStackTrace();
+      restService = null;
+      initErrorMessage = describeError(e, "Failed to create REST service controller");
     }
   }
 
@@ -86,22 +100,33 @@
     
     this.listener = listener;
     
+    // Start from a clean state so nothing from an earlier call decides this call's outcome.
+    offerData = null;
+    errorMessage = null;
+    
     try 
     {
-      // With no restService no request is sent and offerData keeps its earlier value, which then
-      // decides which callback fires.
-      if (restService != null)
+      // With no restService no request is sent and the failure carries the reason init left.
+      if (restService == null)
+      {
+        errorMessage = initErrorMessage != null ? initErrorMessage : "Offer data service not initialised";
+      }
+      else
       {
         OfferDataContainer container = restService.downloadOfferData(downloadParams.uname, downloadParams.userId, downloadParams.bundleId, 
                                                                      downloadParams.countryCode, downloadParams.screenSize, downloadParams.sdk,
                                                                      downloadParams.storeType);
-        if (container != null)
+        if (container == null)
         {
-          offerData = container.getData();
+          errorMessage = "No offer data received";
         }
         else
         {
-          offerData = null;
+          offerData = container.getData();
+          if (offerData == null)
+          {
+            errorMessage = "Offer data response was empty";
+          }
         }
       }
     }
@@ -109,9 +134,7 @@
     {
       OffersLog.e("Offers", "Failed to create download offer data");
       offerData = null;
-      // errorMessage is only assigned here, so a null container reports failure with whatever
-      // message an earlier call left, or null.
-      errorMessage = e.getLocalizedMessage();
+      errorMessage = describeError(e, "Failed to download offer data");
     }
     
 		if(offerData != null) 
@@ -130,4 +153,15 @@
     return offerData;
   }
 
+  // Text for a failure callback: the throwable's own message when it has one, else the fallback.
+  private static String describeError(Throwable e, String fallback)
+  {
+    String message = e.getLocalizedMessage();
+    if (message == null || message.isEmpty())
+    {
+      return fallback;
+    }
+    return message;
+  }
+
 }
